The sale detail screen is only ever checked against one fixed bill whose single line comes from the default data. Nothing checks that a sale with several lines lists every line, that a fractional free quantity on a sale line is shown unrounded (only orders are checked for that), or that the printed ticket carries every line and the total rather than just the first product. A printing or rounding regression on multi-line sales would go unnoticed. Sales should get the same line-level coverage as orders, using the same print steps as the audited-bill test.

Today the sale detail is reached through openFirstBill, and its lines come from whatever the default data answers for the sale's getInfo request. The print check in the audited-bill test confirms two things on the ticket: the bill number PF202401010001 and the product name T恤. That is one line of one bill. For orders there is a separate test that answers the order's getInfo with a crafted JSON through startBackendAnswering and checks that a free quantity of 1.5 is shown as "1.5". Sales have no equivalent test, even though the sale detail probably uses the same rv_apply_product list and the same row layout with tv_present.

The gap is therefore at the level of lines. A change that rounds free units on the sale adapter, drops every line after the first, or prints only the first line of a ticket would pass every current sale test. The audited-bill test cannot catch that because the default data gives it only one line to look at.

The order test already shows the approach. It shuts the default backend down and starts one with startBackendAnswering, which answers one path with given JSON and takes everything else from the default data. For sales the path to answer is the getInfo request. Its list row still comes from the default data, so openFirstBill still opens PF0001. The crafted answer only has to keep billid PF0001 and billno PF202401010001 so the screen and ticket agree with what the list promised.

I considered adding another resource folder next to open-bill and documents, the way unauditedBillIsDeleted and useDocuments do. A folder would hide the numbers the test depends on: 62 units at 2.0, 1.5 free, a total of 224. The inline answer keeps the quantities, prices and totals next to the assertions that depend on them, as the order test does. That is why I am using startBackendAnswering here, and why the header comment should mention it as a second way to replace the backend.

Writing the JSON by hand twice, as one long concatenation the way the order test does, would be noisy and easy to get wrong. I want a small builder for one line, saleLine, and one for the whole answer, saleAnswer, which wraps the lines in the same retcode, retmsg, data, info, detailList shape the order answer uses. The free quantity and price stay strings, as they are in the order answer, while qty and amt stay numbers. For example, saleLine("P0001", "矿泉水", "瓶", "2.0", 62, "1.5", 124.0) yields {"productid":"P0001","name":"矿泉水","productname":"矿泉水","unit":"瓶","price":"2.0","qty":62,"presentqty":"1.5","amt":124.0}. saleAnswer(124.0, that line) yields the order test's shape with billid PF0001, billno PF202401010001 and billamt 124.0. The lines are joined with String.join, and a double like 224.0 concatenates as "224.0", which is valid JSON.

The print steps move into a helper, printTicket. The audited-bill test currently sets PRINT_TICKET_WAY to 0 and PrintSettingsTipsWay_whole to 自动打印, drains AidlUtil.takePrinted, taps 打印 through Flow.tapShown, and takes the ticket. The new multi-line test needs the same sequence, and a second copy would drift. In the audited-bill test the getInfo billid assertion now comes before the print preferences rather than between them and the tap. Neither step depends on the other, so the check itself stays and still reads the first recorded getInfo call. That test's ticket assertions stay unchanged.

The row lookup is shared the same way. The order test reads row(lines, 0), casts the tv_present view to a TextView and reads its text. A helper, present(lines, position), returns exactly that string, and the order test uses it with the same expected "1.5". The check is the same, only shorter.

The first new test mirrors the order test for sales. It answers the sale's getInfo with one 矿泉水 line of 62 at 2.0 with presentqty "1.5" and amt 124.0, opens the first bill, and requires present(lines, 0) to be "1.5". With the current code and no such test, a sale line rounded to "2" would go unnoticed. With the new test it fails with the rounded text shown.

The second test carries two lines: 2 T恤 at 50.0 for 100.0 with presentqty "0", and 62 矿泉水 at 2.0 with "1.5" free for 124.0, with billamt 224.0. It requires the adapter to hold exactly 2 rows and the second row's free quantity to read "1.5", which also checks that the free quantity belongs to the right row and not just the first. It then requires tv_total to contain "224.00", in the same two-decimal form the order and return tests wait for. Finally it prints and requires the ticket to contain the bill number, both product names and "224". I am checking for "224" rather than an exact format because the ticket may write the total as 224.0 or 224.00.

Printing works whether the answered bill reads as audited or not. According to the existing assertions, both the audited layout and the unaudited one list 打印, so Flow.tapShown(detail, "打印") probably finds the button either way. The crafted info therefore does not need to reproduce a status field, and I am not asserting the buttons in the new tests, since the answer does not pin down the bill's state.

There are some edge cases to settle. openFirstBill waits for the adapter to hold more than zero rows and then idles 200 more. With a two-line answer, both lines probably arrive in one response, so checking for exactly 2 right after is sound. row(lines, 1) relies on the harness laying out the second row, as it does for the first in the order test. The T恤 line's "0" free units is not asserted, because how a zero free quantity is shown is a separate question from rounding. Both tests replace the backend field before openFirstBill, which logs in against the current backend, and tearDown still shuts down whichever server is current.

A constant, SALE_INFO, names the getInfo path next to SALES, and the new tests and the audited-bill test use it. The return test's literal paths are left as they are, since they are outside this purpose and behave the same. The class comment is updated to include the bill's lines and free units, and the file header is updated to mention the single-path backend, so neither comment is made false by the new tests.

@@ -3,7 +3,9 @@
  * test checks both what the screens show and the fields each recorded request carried. setUp
  * starts a fresh backend and tearDown shuts down whichever one is current; tests that need other
  * data replace it with one built from another resource folder and point the app at it through the
- * use_url preference. openFirstBill and openFirstOrder bring a detail screen up and wait for its
+ * use_url preference, or with one from startBackendAnswering that answers a single path with the
+ * given JSON and the rest from the default data. openFirstBill and openFirstOrder bring a detail
+ * screen up and wait for its
  * lines, and Flow supplies the shared taps. backend.calls(path) lists recorded requests in order,
  * so a count taken before an action marks the index of the request that action sent.
  */
@@ -52,8 +54,9 @@
 import server.BackendServer;
 
 /**
- * Wholesale documents: the sale list, a bill's detail, its print, reverse audit and deletion;
- * the order list's filter and an order's termination; a return's share and reverse audit.
+ * Wholesale documents: the sale list, a bill's detail with every line and its free units, its
+ * print, reverse audit and deletion; the order list's filter and an order's termination; a return's
+ * share and reverse audit.
  */
 @RunWith(AppTestRunner.class)
 public class WholeBillsTest {
@@ -79,16 +82,10 @@
         WholeBillsDetailActivity detail = openFirstBill();
         // An audited sale shows these three buttons, joined as Flow.shownButtons builds them.
         assertEquals("打印 反审核 结算", Flow.shownButtons(detail));
-        // The print way and auto-print preferences are set before the print button is tapped.
-        SharedPreferencesUtils.put("PRINT_TICKET_WAY", 0);
-        SharedPreferencesUtils.put("PrintSettingsTipsWay_whole", "自动打印");
-        // This result is dropped; the later takePrinted is the one checked for this bill's ticket.
-        AidlUtil.takePrinted();
         // The detail screen asked the backend for the bill opened from the first list row.
-        assertEquals("PF0001", backend.calls("prod-api/ZmSvr/pf/sell/getInfo").get(0).fields.get("billid"));
-
-        Flow.tapShown(detail, "打印");
-        String ticket = AidlUtil.takePrinted();
+        assertEquals("PF0001", backend.calls(SALE_INFO).get(0).fields.get("billid"));
+
+        String ticket = printTicket(detail);
         // The ticket must carry the bill number and the line's product name from the detail
         // response.
         assertTrue(ticket, ticket.contains("PF202401010001"));
@@ -138,6 +135,43 @@
         assertEquals("PF0002", backend.calls("prod-api/ZmSvr/pf/sell/delete").get(0).fields.get("billid"));
         // Sales send billtype "1"; the return test sends billtype "2" with its reverse audit.
         assertEquals("1", backend.calls("prod-api/ZmSvr/pf/sell/delete").get(0).fields.get("billtype"));
+    }
+
+    @Test
+    public void aSaleLineWithOneAndAHalfFreeUnitsIsShown() throws Exception {
+        // This run's stand-in gives the sale's only line 1.5 free units (the rest from the default
+        // data); openFirstBill waits for that line before the row is read.
+        backend.shutdown();
+        backend = startBackendAnswering(SALE_INFO, saleAnswer(124.0,
+                saleLine("P0001", "矿泉水", "瓶", "2.0", 62, "1.5", 124.0)));
+        WholeBillsDetailActivity detail = openFirstBill();
+        RecyclerView lines = detail.findViewById(R.id.rv_apply_product);
+        // The free quantity must show as "1.5", as on an order's line, not rounded to a whole unit.
+        assertEquals("1.5", present(lines, 0));
+    }
+
+    @Test
+    public void everyLineOfASaleIsShownAndPrinted() throws Exception {
+        // This run's stand-in answers the sale's detail with two lines (the rest from the default
+        // data): 2 T恤 at 50.0 make 100.0, 62 矿泉水 at 2.0 with 1.5 free make 124.0, 224.0 in all.
+        backend.shutdown();
+        backend = startBackendAnswering(SALE_INFO, saleAnswer(224.0,
+                saleLine("P0002", "T恤", "件", "50.0", 2, "0", 100.0),
+                saleLine("P0001", "矿泉水", "瓶", "2.0", 62, "1.5", 124.0)));
+        WholeBillsDetailActivity detail = openFirstBill();
+        RecyclerView lines = detail.findViewById(R.id.rv_apply_product);
+        // Both lines are listed, and the free units stay on the line that carries them.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("1.5", present(lines, 1));
+        // The total is the bill's amount, shown with two decimals like the order and return totals.
+        assertTrue(text(detail, R.id.tv_total), text(detail, R.id.tv_total).contains("224.00"));
+
+        String ticket = printTicket(detail);
+        // The ticket carries the bill number, every line's product and the bill's total.
+        assertTrue(ticket, ticket.contains("PF202401010001"));
+        assertTrue(ticket, ticket.contains("T恤"));
+        assertTrue(ticket, ticket.contains("矿泉水"));
+        assertTrue(ticket, ticket.contains("224"));
     }
 
     @Test
@@ -207,7 +241,7 @@
         WholeOrderBillsDetailActivity detail = openFirstOrder(orders);
         RecyclerView lines = detail.findViewById(R.id.rv_apply_product);
         // The free quantity must show as "1.5", not rounded to a whole unit.
-        assertEquals("1.5", ((android.widget.TextView) row(lines, 0).findViewById(R.id.tv_present)).getText().toString());
+        assertEquals("1.5", present(lines, 0));
     }
 
     @Test
@@ -252,6 +286,12 @@
      * Path of the sale list request the filter and openFirstBill both watch.
      */
     private static final String SALES = "prod-api/ZmSvr/pf/sell/findListApp";
+
+    /**
+     * Path of the detail request for sales and returns; tests that answer it themselves give the
+     * sale's lines.
+     */
+    private static final String SALE_INFO = "prod-api/ZmSvr/pf/sell/getInfo";
 
     @Test
     public void anUnsettledReturnIsSharedToWeChatAndReversed() throws Exception {
@@ -348,6 +388,23 @@
      */
     private static final String ORDERS = "prod-api/ZmSvr/cust/order/";
 
+    /**
+     * A getInfo answer for the first listed sale, PF0001 numbered PF202401010001, with the given
+     * total and lines; the shape is the one the order answer uses.
+     */
+    private static String saleAnswer(double total, String... lines) {
+        return "{\"retcode\":0,\"retmsg\":\"\",\"data\":{\"info\":{\"billid\":\"PF0001\","
+                + "\"billno\":\"PF202401010001\",\"billamt\":" + total + "},\"detailList\":["
+                + String.join(",", lines) + "]}}";
+    }
+
+    /** One line of a getInfo answer; price and free quantity are text, as the answers send them. */
+    private static String saleLine(String productId, String name, String unit, String price, int qty, String present, double amount) {
+        return "{\"productid\":\"" + productId + "\",\"name\":\"" + name + "\",\"productname\":\"" + name
+                + "\",\"unit\":\"" + unit + "\",\"price\":\"" + price + "\",\"qty\":" + qty
+                + ",\"presentqty\":\"" + present + "\",\"amt\":" + amount + "}";
+    }
+
     /** This run's stand-in lists one unsettled return (the rest from the default data). */
     private void useDocuments() throws Exception {
         backend.shutdown();
@@ -373,6 +430,22 @@
     private static android.widget.PopupWindow popup() {
         // Returns the most recently shown popup, so callers must tap in the order the popups open.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sets the print way, taps the shown print button and returns the ticket that tap printed. */
+    private static String printTicket(WholeBillsDetailActivity detail) {
+        // The print way and auto-print preferences are set before the print button is tapped.
+        SharedPreferencesUtils.put("PRINT_TICKET_WAY", 0);
+        SharedPreferencesUtils.put("PrintSettingsTipsWay_whole", "自动打印");
+        // This result is dropped, so the returned ticket is only the one this tap printed.
+        AidlUtil.takePrinted();
+        Flow.tapShown(detail, "打印");
+        return AidlUtil.takePrinted();
+    }
+
+    /** The free quantity the given row of a detail screen's lines shows. */
+    private static String present(RecyclerView lines, int position) {
+        return ((android.widget.TextView) row(lines, position).findViewById(R.id.tv_present)).getText().toString();
     }
 
     /** From login through the business menu's sale documents to the first bill's detail. */
